Sending a comment on the post detail screen is unreliable. Nothing stops a second tap while a comment is still on its way, so the same text can be posted twice. The text and reply target are read only when the background request runs, not when the user taps send. When a result arrives it resets reply mode and always empties the box, throwing away a reply the user set up in the meantime. After a successful send, the new comment does not show until the user pulls to refresh. Sending should be one request per tap, built from what was on screen at that moment, and the comment list should update by itself on success.

Today the send button's click listener only checks the length of the edit text, from 1 to 200 characters by String.length(), and then starts a bare PostCommentsThread. That thread builds the request itself. On the worker thread it calls mEditText.getText().toString(), and it reads isCommentPost and reviewComment to decide whether to build a replyfor path. The handler then resets isCommentPost to true on message 3 or -1, hides the keyboard, and on success unconditionally clears the edit box.

Three weaknesses follow from this shape. First, nothing gates the button. Two quick taps start two threads and two POSTs, so the same comment arrives twice and two toasts appear. Second, the request content is not fixed when the user taps. The thread may read the text and the reply state after the user has already changed them, and it reads a view from a non-UI thread. Third, the reset in the handler is keyed to "a result arrived", not to "the reply this request was for". Suppose the user sends a reply to one comment and then taps a different user's comment while the first request is still pending. The reply prefix for the new target goes into the box and isCommentPost becomes false. Then message 3 arrives, sets isCommentPost back to true and empties the box, and the freshly prepared reply is gone.

Separately, success only shows a toast. mCommentArrayList is not refreshed, so the user's own comment is missing from the list until they pull down and onRefresh calls getComments(false).

The file already has a pattern for the first problem: isHandlingCollect gates collect and uncollect in postUserEvent. I follow the same idea with a new isSendingComment flag, but I keep it entirely on the UI thread. The click listener sets it to true, and the handler clears it on message 3 or -1. Unlike the collect flag, no worker thread ever writes it. I can rely on that because every path in PostCommentsThread already ends in exactly one of those two messages: 201 sends 3, any other status sends -1, and both caught exceptions send -1. The comment near the status check says as much. While the flag is set, a tap returns at once. I also disable the button through v.setEnabled(false) and enable it again from the handler with findViewById(R.id.post_comment_btn). That reuses a lookup the file already makes and saves keeping another field for the button.

For the second problem, PostCommentsThread gets a constructor that takes the comment text and the reply path. The click listener already has the text in its local comment, so it passes that. The reply path, "/api/v3/comment/" plus reviewComment.getCommentID() plus "/" when isCommentPost is false and null otherwise, moves from the thread into the listener. run() then only uses mComment and mReplyFor. The JSON body keeps the same keys and the same values as today: comment, post, user, replyfor, access_key, and a null replyfor still leaves the key out. So the server sees nothing different. I considered leaving run() as it is and only gating the button, but that would leave the off-thread view read and the stale reply state in place. Capturing at tap time is the natural fix once the listener is the one place that decides to send.

Once the reply target is captured, the request has used it up, so the listener itself sets isCommentPost back to true right after building the path. That lets me remove the isCommentPost resets from both handler branches. On failure the outcome matches today: the box keeps its text, including any reply prefix, and the next send is a plain comment, just as it is now after the handler's reset. The difference is timing. A reply set up while a request is pending now survives the result.

For clearing the box, I store the sent text in mSendingCommentText when the request starts. On success the handler empties the box only if it still holds exactly that text, and then clears the stored value. For example, the user types "nice line" and taps send, and the server answers 201. Today the box is emptied. With the change the box is also emptied, because it still reads "nice line". Now suppose that during the request the user taps another comment, so the box reads something like "回复:name   'excerpt'   ". Today the 201 empties the box and drops reply mode. With the change the box keeps the new prefix, isCommentPost stays false and reviewComment points at the new target, so the next tap sends a proper reply.

For the fourth problem, the success branch calls getComments(false) after clearing the box. That is the same call onRefresh makes. It reloads the first comment page, and message 2 then goes through CommonUtil.paseCommentsData with isGetMore false. That probably replaces the list contents and resets moreCommentsUrlStr. onLoad runs afterwards, as for any comment reply. I reload the first page rather than inserting the comment locally, because the handler has no parsed CommentInfo for the new comment and cannot build one reliably. I also do not know whether the server sorts new comments to the top, but a first-page reload is correct in either case.

There are edge cases. If the user has paged further with load-more, the success reload resets the list to the first page. That is what pull-to-refresh already does and seems acceptable. A load-more request still in flight could return after the refresh. That ordering can already happen today with a pull-down, so I leave it alone. If PostCommentsThread ever threw an uncaught runtime exception, the flag would stay set. The request it sends uses a fixed URL and a string entity, so only the caught protocol and IO exceptions are realistic there, and both send -1.

Several comments describe the old flow and must change to stay true. The field comment on isCommentPost says the handler resets it, and the one on reviewComment says PostCommentsThread reads it. The handler's note says both outcomes return to plain-comment mode. The click listener's note says the thread rereads the text. The note in the thread says the handler resets reply mode. I rewrite each of these to describe capture at tap time and the released button. isSendingComment is set to false in onCreate next to isHandlingCollect, so the first tap does not unbox a null Boolean and throw.

Outside callers are not affected. The adapter only calls postUserEvent and shareContextTo, and those stay as they are. The test builds the activity from an Intent carrying post_id, and that path does not change either. PostCommentsThread is private, so changing its constructor affects nothing outside this class.

A test should pin down several behaviours. A second click on the send button before the handler sees 3 or -1 starts no second request, and the button is disabled in between. After message 3 the button is enabled and a comment fetch for the first page is issued. After -1 the button is enabled, the text is kept and no fetch is issued. When the box text changes between tap and success, it is not cleared. A reply set up during a pending request is still in reply mode after the result.

@@ -72,15 +72,24 @@
 	private EditText mEditText;
 	private Handler mHandler;
 	/**
-	 * Set to false by tapping another user's comment; the handler sets it back to true after
-	 * either send result (3 or -1).
+	 * Set to false by tapping another user's comment; the send button sets it back to true once
+	 * it has taken the reply target for the request it starts.
 	 */
 	private Boolean isCommentPost; // true:普通评论   false:回复评论
 
 	/**
-	 * Comment being replied to; PostCommentsThread reads it only while isCommentPost is false.
+	 * Comment being replied to; the send button reads it only while isCommentPost is false.
 	 */
 	private CommentInfo reviewComment;
+	/**
+	 * Set by the send button before PostCommentsThread starts and cleared by the handler on
+	 * result 3 or -1, so a second tap during a request is dropped. Only the UI thread touches it.
+	 */
+	private Boolean isSendingComment;   //true:正在向服务器发送评论
+	/**
+	 * Text of the comment on its way; success clears the edit box only if it still holds it.
+	 */
+	private String mSendingCommentText;
 	/**
 	 * Set in postUserEvent before the thread starts and cleared by that thread once the request
 	 * returns or throws, so a second collect tap during a request is dropped.
@@ -102,6 +111,8 @@
 		});
 		
 		isHandlingCollect = false;
+		
+		isSendingComment = false;
 		
 		// The starting Intent must carry an int extra post_id; it keys both the post request and
 		// the first comment request.
@@ -159,14 +170,18 @@
 					onLoad();
 				} else if (msg.what == 3) {   // 评论发送成功
 					Toast.makeText(DetailPostActivity.this, R.string.post_success, Toast.LENGTH_LONG).show();
-					// Both send outcomes return to plain-comment mode; only success clears the
-					// text box.
-					if (!isCommentPost) {
-						isCommentPost = true;
-					}
+					// Both send outcomes release the send button. Success also clears the text box
+					// if it still holds the sent text, and reloads the first comment page so the
+					// new comment shows up.
+					isSendingComment = false;
+					findViewById(R.id.post_comment_btn).setEnabled(true);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					mEditText.setText("");
+					if (mEditText.getText().toString().equals(mSendingCommentText)) {
+						mEditText.setText("");
+					}
+					mSendingCommentText = null;
+					getComments(false);
 				} else if (msg.what == 4) {    // 赞成功
 					// Counts are raised locally instead of being fetched again.
 					mPostInfo.setUserLiked(true);
@@ -184,9 +199,9 @@
 					mDetailAdapter.notifyDataSetChanged();
 				} else if (msg.what == -1) {   //评论发送失败
 					Toast.makeText(DetailPostActivity.this, R.string.post_failed, Toast.LENGTH_LONG).show();
-					if (!isCommentPost) {
-						isCommentPost = true;
-					}
+					isSendingComment = false;
+					mSendingCommentText = null;
+					findViewById(R.id.post_comment_btn).setEnabled(true);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				} else if (msg.what == -2) {   // 网络连接故障
@@ -260,12 +275,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a comment is still on its way is dropped.
+				if (isSendingComment) {   //评论请求进行中,忽略
+					return;
+				}
 				String comment = mEditText.getText().toString();
-				// Accepts 1 to 200 chars by String.length(); the thread reads the text again when
-				// it runs.
+				// Accepts 1 to 200 chars by String.length(); the text and the reply target are
+				// taken here on the UI thread and handed to the thread.
 				if (comment.length() > 0 && comment.length() <= 200) {
-
-					PostCommentsThread postCommentThread = new PostCommentsThread();
+					String replyStr = null;
+					if (!isCommentPost) {    //回复评论
+						replyStr = "/api/v3/comment/" + reviewComment.getCommentID() + "/";
+					}
+					// This request uses up the reply target; a reply set up while it is pending
+					// is kept when the result arrives.
+					isCommentPost = true;
+					isSendingComment = true;
+					mSendingCommentText = comment;
+					v.setEnabled(false);
+
+					PostCommentsThread postCommentThread = new PostCommentsThread(comment, replyStr);
 					postCommentThread.start();
 				} else {
 					Toast.makeText(DetailPostActivity.this, R.string.comment_enter_1to200_characters, Toast.LENGTH_LONG).show();
@@ -462,7 +491,20 @@
 	}
 	
 	
+	/**
+	 * Sends one comment with the text and reply path taken at tap time and reports the outcome
+	 * as message 3 or -1.
+	 */
 	private class PostCommentsThread extends Thread {
+		
+		private String mComment;
+		private String mReplyFor;    // null:普通评论
+		
+		public PostCommentsThread(String comment, String replyFor) {
+			super();
+			this.mComment = comment;
+			this.mReplyFor = replyFor;
+		}
 
 		@Override
 		public void run() {
@@ -472,17 +514,14 @@
 			} else {
 				userID = "1";
 			}
-			String replyStr = null;
-			 
-			// A reply links its parent comment by resource path; for plain comments replyStr stays
-			// null, and org.json's put with a null value leaves replyfor out of the body.
-			if (!isCommentPost) {    //回复评论
-				replyStr = "/api/v3/comment/" + reviewComment.getCommentID() + "/";
-			}
+			// A reply links its parent comment by resource path, built when the button was
+			// tapped; for plain comments replyStr is null, and org.json's put with a null value
+			// leaves replyfor out of the body.
+			String replyStr = mReplyFor;
 			JSONObject param = new JSONObject();
 			try {
-				// The body is read from the edit box on this worker thread at send time.
-				param.put("comment", mEditText.getText().toString());
+				// The body is the text taken from the edit box on the UI thread at tap time.
+				param.put("comment", mComment);
 				param.put("post", "/api/v3/rlife/" + mPostID + "/");
 				param.put("user", "/api/v3/user/name/" + userID + "/");
 				param.put("replyfor", replyStr);
@@ -506,7 +545,7 @@
 				Log.i("resCode = ", "resCode = " + response.getStatusLine().getStatusCode());
 				
 				// Every status and both caught exceptions end in message 3 or -1, so the handler
-				// resets reply mode and hides the keyboard.
+				// releases the send button and hides the keyboard.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
 					mHandler.sendEmptyMessage(3);
 				} else {
